Pairing analyzer tokens with their matches is slow when a model holds many of them. Every call to get the match for a token, or the content for a token, scans all matches with a case-insensitive compare. Every call to get the tokens for a match scans all tokens. A screen that resolves each token in turn therefore does quadratic work. These lookups should cost about the same however large the model grows. Results and their order must stay as they are today. The only exception is that a match without a trigger ID should never pair with anything instead of failing the lookup.

The model keeps two flat lists, `_matches` and `_tokens`, and pairs them only through trigger IDs compared with `equalsIgnoreCase`. `getMatchForToken` walks `_matches` from the start until one trigger ID equals the token's, ignoring case. `getContentForToken` goes through it. `getAnalyzerTokensForMatch` walks all of `_tokens` and collects every token whose trigger ID equals the match's. Each call is linear, and each step is a character-by-character case-folding compare.

These are the calls a UI makes per token or per match. Resolving the content for every token in a model is O(tokens × matches). Gathering the tokens for every match is O(matches × tokens). The models are built and then read many times, so rescanning on every read is the wrong trade.

I want a case-insensitive index from trigger ID to the first match, and from trigger ID to the tokens carrying it. It should be built once and then read with a map lookup. A `HashMap` keyed on a lower-cased copy of the ID looks like the obvious choice. But `String.toLowerCase` does not fold characters the same way `equalsIgnoreCase` does, and it depends on locale unless a root locale is forced. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same per-character rule as `equalsIgnoreCase`. It checks for equality, then compares the upper-case forms, then the lower case of those. It also treats strings of different length as different. So two IDs share a key in that map exactly when `equalsIgnoreCase` calls them equal today. Lookups become O(log n) with no new rule for what "equal" means, and that is the point of this model's pairing.

Building the index eagerly in each mutator would be wasteful. `addAnalyzerTokens` and `addMatch` are called in a loop while the experience builds a model, and `sortTokens` then reorders everything. So the index is built lazily on the first lookup after a change. A stale flag is set in `addMatch`, `clearAnalyzerTokens`, `addAnalyzerToken`, `addAnalyzerTokens` and `sortTokens`. The private `ensureTriggerIndex` rebuilds both maps when the flag is set.

The flag alone is not enough. `getMatches()` and `getAnalyzerTokens()` hand out the live lists, so code outside the class could append to them without going through a mutator. As a cheap guard, the rebuild also happens when the list sizes differ from the sizes recorded at the last build. That catches appends and removals. It cannot catch an element replaced in place or the live list sorted from outside. As far as I know, today's callers only iterate the token list, so this gap only matters if someone starts writing through those lists later.

`sortTokens` has to mark the index stale even though the sizes stay the same. `getAnalyzerTokensForMatch` returns tokens in `_tokens` order, and the buckets are filled by walking `_tokens`. A bucket built before the sort would return the pre-sort order.

`clearAnalyzerTokens` needs the flag for a similar reason. The experience clears the tokens and then adds a new batch, which can easily have the same count as before. Only the flag makes that case rebuild.

The semantics have to survive exactly. "First match in insertion order wins" is kept by walking `_matches` in order and inserting only when the key is absent. I use `containsKey` and `put` rather than the Java 8 map helpers, so nothing newer than what the file already relies on is needed. Token buckets are filled in `_tokens` order. `getAnalyzerTokensForMatch` returns a fresh `ArrayList` copy of the bucket, as today's method returns a fresh list, so a caller modifying the result cannot corrupt the index. When nothing matches it still returns a new empty list. `getContentForToken` is untouched and still returns the match's live content list or a fresh empty one, so its comment stays true.

Nulls need care. A `TreeMap` with this comparator throws on a null key once it holds entries, so null never reaches `get` or `put`. A token whose trigger ID is null never matched today, because `equalsIgnoreCase(null)` is false. The new `getMatchForToken` returns null for it explicitly, and such tokens are left out of the buckets. So `getAnalyzerTokensForMatch` still never returns them, and nothing changes there.

A match whose trigger ID is null is different. Today the scan calls `equalsIgnoreCase` on null and throws a `NullPointerException`: in `getMatchForToken` only if that match comes before the one that would have answered, and in `getAnalyzerTokensForMatch` only while the token list is not empty. With the index, such a match is skipped when building, and `getAnalyzerTokensForMatch` returns an empty list for it. That is the one visible difference, and the task names it. An exception that depends on list order is not behaviour worth keeping. Matches are probably always created with a trigger ID, since the experience uses it to look up tokens for each match while building the model.

Here is a worked example. Suppose the matches are m1 with trigger "T-7" and then m2 with "t-7". The tokens are a ("T-7", end 12), b ("x", end 5) and c ("t-7", end 8), and `sortTokens` has run, so `_tokens` is [a, c, b]. Today, `getMatchForToken(c)` scans and m1 answers first, and `getAnalyzerTokensForMatch(m2)` scans [a, c, b] and returns [a, c]. With the index, the match map holds one key, "T-7" → m1, because m2's "t-7" is already present under the case-insensitive order. Looking up "t-7" gives m1. The token map holds "T-7" → [a, c] and "x" → [b]. The lookup for m2 returns a copy of [a, c]. The results are identical, and each lookup is one tree search instead of a full scan.

A second example covers the count-preserving rebuild. Say the model holds tokens [a, b] and is queried, so the index is built. Then `clearAnalyzerTokens` and `addAnalyzerTokens([d, e])` run, with d carrying "T-7". The size is still 2, but the stale flag forces a rebuild, and the next `getAnalyzerTokensForMatch(m1)` returns [d] rather than the old bucket. Without the flag, the size guard alone would have served stale tokens.

`getTokenForPosition` stays a linear scan. Its overlap rule, where the earliest token in list order wins, does not fit a simple sorted search, and it is not part of the pairing problem. `getMatchXplaIDs` and `hasMatches` also stay as they are.

Tests should pin down several things. IDs differing only in case pair in both directions. The first match wins when several share an ID. Token order after `sortTokens` is preserved even when the index was built before the sort. A clear followed by adding the same number of different tokens is reflected in lookups. Tokens with null trigger IDs never pair. A match with a null trigger ID yields null and empty results. Mutating a returned token list does not change later lookups. A token added through the live `getAnalyzerTokens()` list is found on the next lookup.

@@ -10,7 +10,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EmModel {
 	private String _modelID;
@@ -20,6 +22,14 @@
 	private EmExperience _experience;
 
 	private EmService _service;
+
+	// Case-insensitive indexes by trigger ID, rebuilt lazily after the lists change. The
+	// comparator follows the same per-character rule as equalsIgnoreCase.
+	private Map<String, EmMatch> _matchesByTrigger;
+	private Map<String, List<EmAnalyzerToken>> _tokensByTrigger;
+	private boolean _indexStale = true;
+	private int _indexedMatchCount = -1;
+	private int _indexedTokenCount = -1;
 
 	EmModel(String plasetID, EmService service, EmExperience experience) {
 		_modelID = EmGuid.generateGuid(10);
@@ -46,6 +56,7 @@
 
 	void addMatch(EmMatch match) {
 		_matches.add(match);
+		_indexStale = true;
 	}
 
 	/**
@@ -67,26 +78,64 @@
 		return _tokens;
 	}
 
-	void clearAnalyzerTokens() { _tokens.clear(); }
+	void clearAnalyzerTokens() {
+		_tokens.clear();
+		_indexStale = true;
+	}
 
 	void addAnalyzerToken(EmAnalyzerToken token) {
 		_tokens.add(token);
+		_indexStale = true;
 	}
 
 	void addAnalyzerTokens(List<EmAnalyzerToken> tokens) {
 		_tokens.addAll(tokens);
+		_indexStale = true;
+	}
+
+	private void ensureTriggerIndex() {
+		// The size check also catches entries appended through the live lists.
+		if (!_indexStale && _indexedMatchCount == _matches.size() && _indexedTokenCount == _tokens.size()) {
+			return;
+		}
+		Map<String, EmMatch> matches = new TreeMap<String, EmMatch>(String.CASE_INSENSITIVE_ORDER);
+		for (EmMatch match : _matches) {
+			String triggerID = match.getTriggerID();
+			// The first match in insertion order wins. Matches without a trigger ID never pair.
+			if (triggerID != null && !matches.containsKey(triggerID)) {
+				matches.put(triggerID, match);
+			}
+		}
+		Map<String, List<EmAnalyzerToken>> tokens = new TreeMap<String, List<EmAnalyzerToken>>(String.CASE_INSENSITIVE_ORDER);
+		for (EmAnalyzerToken token : _tokens) {
+			String triggerID = token.getTriggerID();
+			if (triggerID == null) {
+				continue;
+			}
+			List<EmAnalyzerToken> bucket = tokens.get(triggerID);
+			if (bucket == null) {
+				bucket = new ArrayList<EmAnalyzerToken>();
+				tokens.put(triggerID, bucket);
+			}
+			// Buckets keep the order of _tokens.
+			bucket.add(token);
+		}
+		_matchesByTrigger = matches;
+		_tokensByTrigger = tokens;
+		_indexedMatchCount = _matches.size();
+		_indexedTokenCount = _tokens.size();
+		_indexStale = false;
 	}
 
 	public EmMatch getMatchForToken(EmAnalyzerToken token) {
 		if (token != null)
 		{
 			String triggerID = token.getTriggerID();
-			for (EmMatch match : _matches) {
-				// The first match in insertion order wins. A token whose trigger ID is null never
-				// matches, because equalsIgnoreCase returns false for null.
-				if (match.getTriggerID().equalsIgnoreCase(triggerID)) {
-					return match;
-				}
+			// A token whose trigger ID is null never matches. Otherwise the first match in
+			// insertion order with an equal trigger ID, ignoring case, is returned.
+			if (triggerID != null) {
+				ensureTriggerIndex();
+				return _matchesByTrigger.get(triggerID);
 			}
 		}
 		return null;
@@ -101,11 +150,13 @@
 
 	public List<EmAnalyzerToken> getAnalyzerTokensForMatch(EmMatch match) {
 		List<EmAnalyzerToken> tokens = new ArrayList<EmAnalyzerToken>();
-		if (match != null) {
-			for (EmAnalyzerToken token : _tokens) {
-				if (match.getTriggerID().equalsIgnoreCase(token.getTriggerID())) {
-					tokens.add(token);
-				}
+		String triggerID = (match == null) ? null : match.getTriggerID();
+		if (triggerID != null) {
+			ensureTriggerIndex();
+			List<EmAnalyzerToken> bucket = _tokensByTrigger.get(triggerID);
+			if (bucket != null) {
+				// Copy so callers cannot change the index through the result.
+				tokens.addAll(bucket);
 			}
 		}
 		return tokens;
@@ -139,5 +190,7 @@
 				return new Integer(rhs.getEndPosition()).compareTo(new Integer(lhs.getEndPosition()));
 			}
 		});
+		// Token buckets follow list order, so they must be rebuilt after sorting.
+		_indexStale = true;
 	}
 }
